A holder that is taken out of the playlist while some of its periods are still open keeps its source prepared until those periods finish. If that same holder is put back into the playlist before then, the registry prepares its source a second time and registers a second event relay. The first relay is never unregistered, and the open periods are no longer tracked.

Reinserting such a holder should reuse its existing prepared source. Its open periods should still be tracked until they finish.

When removeItems takes a holder out while the registry is attached, it sets released and calls releaseItem. That call only releases when activeIds is empty. A holder whose periods are still open therefore keeps its SourceBinding in listeners until removeMediaPeriod drains the last id. insertItems explicitly supports reusing holders: it clears released and activeIds before placing the holder. For a holder still in that half-removed state, this goes wrong in three ways. First, clearing activeIds forgets periods that pendingByRequest still maps to the holder. Second, attachItem runs again, which puts a new SourceBinding over the old one and adds a second ItemEventRelay to both listener lists. Third, the source is prepared a second time with a fresh caller. The old binding is then unreachable, so its caller is never released and its relay is never removed. On top of that, if pendingByRequest is non-empty, the source is disabled at once even though it still serves open periods.

Take an example. A holder is removed while period P with id X is open. Afterwards released is true, activeIds is {X} and binding B is kept. If it is inserted again today, activeIds becomes empty and B is replaced by B2. The source is prepared twice and disabled because P is still pending. When P is later removed, activeIds.remove(X) is a no-op, and B's caller and relay stay on the source for good. With the fix, the holder keeps {X} and B, and is not prepared again. It is only queued in pendingRemovals. When P is removed, activeIds empties. releaseIdle then disables it if other periods are pending. releaseItem leaves it alone because released is false again.

The signal I use is whether listeners still holds a binding for the holder. A binding exists only between attachItem and releaseItem, which is exactly the window where the source is still prepared. I considered releasing the old binding inside attachItem before re-preparing. That would tear down a source that still has open periods, and those periods would then be released against a source that had been reset. Reusing the binding is simpler and keeps period bookkeeping intact. I also split the released/activeIds reset out of the firstIndex branches, because both branches repeated it and the reset now depends on the binding check.

Queuing the reused holder in pendingRemovals matches how a freshly attached holder is treated when nothing is pending. releaseIdle only disables a queued holder once its activeIds are empty, so the open periods are not disturbed. pendingRemovals is a HashSet, so a holder that is already queued is not duplicated. Holders with no binding behave exactly as before: activeIds is cleared, attachItem runs, and they are queued or disabled depending on pendingByRequest.

A test should remove a holder while one period is open and then reinsert it at the same index. It should check that prepare and listener registration happen only once, and that the binding in listeners is unchanged. After removing the period, the source should be neither disabled nor released, since no other period is pending and released is false again. A second case should reinsert a holder whose binding is already gone and confirm it is attached anew.

@@ -68,18 +68,23 @@
             MediaItemHolder holder = (MediaItemHolder)newItems.get(position - index);
             ArrayList items = this.items;
             // A holder's first window index is the previous holder's first index plus that
-            // holder's window count, and position 0 starts at 0. Reusing a holder clears its
-            // released flag and its active ids.
+            // holder's window count, and position 0 starts at 0.
             if(position > 0) {
                MediaItemHolder previous = (MediaItemHolder)items.get(position - 1);
                TimelineHolder previousTimeline = previous.source.maskingTimeline;
                int previousFirstIndex = previous.firstIndex;
                holder.firstIndex = previousTimeline.timeline.windowCount() + previousFirstIndex;
-               holder.released = false;
-               holder.activeIds.clear();
             } else {
                holder.firstIndex = 0;
-               holder.released = false;
+            }
+
+            // Reusing a holder clears its released flag. A holder removed while periods were
+            // still open keeps its binding until those periods finish, so its source is still
+            // prepared; it keeps its active ids so they are still matched when the periods are
+            // removed. Other reused holders also clear their active ids.
+            boolean stillBound = this.listeners.containsKey(holder);
+            holder.released = false;
+            if(!stillBound) {
                holder.activeIds.clear();
             }
 
@@ -93,15 +98,21 @@
             items.add(position, holder);
             this.itemsById.put(holder.uid, holder);
             if(this.attached) {
-               this.attachItem(holder);
-               // With no periods outstanding, the new holder is queued for idle release; otherwise
-               // its source is disabled at once.
-               if(this.pendingByRequest.isEmpty()) {
+               if(stillBound) {
+                  // The source is already prepared with its relay registered; it is queued so it
+                  // is disabled once its remaining periods are gone.
                   this.pendingRemovals.add(holder);
                } else {
-                  SourceBinding binding = (SourceBinding)this.listeners.get(holder);
-                  if(binding != null) {
-                     binding.source.disable(binding.caller);
+                  this.attachItem(holder);
+                  // With no periods outstanding, the new holder is queued for idle release;
+                  // otherwise its source is disabled at once.
+                  if(this.pendingByRequest.isEmpty()) {
+                     this.pendingRemovals.add(holder);
+                  } else {
+                     SourceBinding binding = (SourceBinding)this.listeners.get(holder);
+                     if(binding != null) {
+                        binding.source.disable(binding.caller);
+                     }
                   }
                }
             }
